The thumbs-down and thumbs-up icons in the feedback dialog repeat the same sizing and padding, and an empty element stands in for the gap between them. State the shared look once and make the gap part of the row's own layout, so the icons cannot drift apart. The dialog must look and respond as it does today.

The Row holds three children: the dislike Image, a Spacer of 48.dp and the like Image. Both images spell out size(72.dp) and padding(8.dp) before their own clickable. The comment about the 56dp touch area sits on the first image and has to add that the same holds for the second. Nothing ties the two chains together, so resizing one icon and forgetting the other compiles and leaves the pair uneven. The gap is a layout rule of the row, yet it is written as a child with no content.

I put the common size and padding into a local thumbModifier, and each image appends only its own clickable. For the gap I use Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally). The alignment argument matters, because spacedBy with a spacing alone would pack the icons at the start of the row instead of centering them. A private composable for one icon would also remove the repetition, but it would need parameters for the drawable, the description and the callback just to share two modifier calls. A local value is enough here.

Modifier order has to survive: clickable must still follow padding, otherwise the touch and ripple area grows from 56dp to 72dp. Since thumbModifier ends with padding, appending clickable keeps that order. The Spacer import has no remaining use once the row does the spacing, so it goes too. The two comments move to the value and the row they describe.

In a row 360dp wide, the present content takes 72 + 48 + 72 = 192dp, so the dislike icon starts at 84dp and the like icon at 204dp. With spacedBy the total is still 192dp and both positions are the same. A UI test should pin down those offsets, and check that clicking "Thumbs down" calls only onNegativeClick and "Thumbs up" only onPositiveClick.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -144,34 +143,28 @@
                 lineHeight = 24.sp
             )
 
+            // Each icon adds clickable after this padding, so its touch and ripple area is the
+            // inner 56dp square (72 − 2×8), not the full 72dp.
+            val thumbModifier = Modifier
+                .size(72.dp)
+                .padding(8.dp)
+            // The row's content is 72 + 48 + 72 = 192dp wide and is centered by the arrangement.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // Because clickable comes after padding, the touch and ripple area is the inner
-                // 56dp square (72 − 2×8), not the full 72dp. The same holds for the thumbs-up
-                // icon.
                 Image(
                     painter = painterResource(id = R.drawable.ic_dislike),
                     contentDescription = "Thumbs down",
-                    modifier = Modifier
-                        .size(72.dp)
-                        .padding(8.dp)
-                        .clickable { onNegativeClick() }
+                    modifier = thumbModifier.clickable { onNegativeClick() }
                 )
-                // The row's content is 72 + 48 + 72 = 192dp wide and is centered by the row's
-                // arrangement.
-                Spacer(modifier = Modifier.size(48.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_like),
                     contentDescription = "Thumbs up",
-                    modifier = Modifier
-                        .size(72.dp)
-                        .padding(8.dp)
-                        .clickable { onPositiveClick() }
+                    modifier = thumbModifier.clickable { onPositiveClick() }
                 )
             }
 
